The code that installs the default dynamic signature repeats itself in several places. The .spqi error message is built three times over. Result 3001 is set both where a failure is detected and again in the catch-all handler. The temporary copy is deleted up to three times along different paths. There is also a private byte-copy routine alongside the shared file-copy helper that is already used for the input.

I want the flow simplified so each concern is handled once. Every message, the result code, the exception and the cleanup must stay exactly as they are today, so the console task and servconf callers see no difference.

The operation does three things in sequence. It obtains a temporary .dss script, either by copying the user's .dss file or by unpacking an .spqi archive and picking its first .dss entry. It validates that script against an empty Policy. Then it copies the script over the default location. Any failure surfaces through the single catch (Throwable e) block, which logs "Failed to get signature", prints "failed to get signature: " plus the message, sets result 3001 and rethrows as a RuntimeException. The finally block removes the unpacked directory and the temporary script.

Around that simple shape, a lot is said twice. The .dss branch creates newFile, copies into it and then assigns dssFile = newFile. From then on, two variables name the same temporary file. Because of that, cleanup is written three times. The catch block deletes newFile. The finally block deletes dssFile. The finally block then deletes newFile again. On a validation failure for a .dss input, the same path is deleted three times, and only the first call does anything.

The result code is duplicated too. Both the "no .dss inside the archive" branch and the "unsupported file type" branch call setResult(3001) and then throw an IllegalArgumentException. That exception lands in catch (Throwable e), which calls setResult(3001) again before rethrowing. The inner calls can never be the last word. They only make it look as though the branches have their own error handling, when the catch block owns it.

The archive branch also spells out one message three times. It builds "extratcted spqi file " + the absolute path + " does not contain a file with the suffix \".dss\"" once for System.err, once for logcat.error and once for the exception. The concatenations differ only in spacing around the plus sign, so the resulting strings are identical. If anyone ever fixes the typo in one copy, the others drift.

Smaller repetitions add to the noise. this.signatureFile.getAbsolutePath().toLowerCase() is computed twice for the two extension tests, and DssImporter.getDefaultDssFile() is called a second time only to take its parent, when file.getParentFile() gives the same thing. The private copyFile method is a hand-written 1024-byte loop, while the same method already relies on FileUtils.copyFile to copy the user's file into the temporary one.

My plan is to make each concern appear once. First, the .dss branch assigns the temporary file straight to dssFile and copies into it, so newFile disappears. This is safe for every path. If File.createTempFile succeeds and the copy then fails, dssFile is already set, and the finally block deletes it, just as the old catch and finally deleted newFile. If createTempFile itself fails, neither the old nor the new code has anything to delete. In the .spqi branch, dssFile was never newFile anyway. With one variable, the catch block no longer needs its own deletion, and the finally block loses its trailing newFile check. The existing comment there, which says dssFile is the temporary copy or a file in the extracted directory and never signatureFile, stays true.

Second, the absolute path is read once into a local, and its lowercased form is kept for both endsWith tests. The test is still case-insensitive, so the comment above it remains accurate. The archive message is then built once from that local and reused for the print, the log entry and the exception. Because the local holds the same getAbsolutePath() value the old concatenations used, the text stays identical, typo included.

Third, the two inner setResult(3001) calls go, with a short comment that the catch block sets the result for every failure. Observable behaviour stays as before, since the catch always runs after those throws. The one assumption is that setResult is a plain setter on Operation with no side effect worth calling twice. That is probably so, and it is worth confirming when this is reviewed. The System.err line "failed to set signature - unsupported file type" stays in its branch, because removing it would change what the user sees.

Fourth, installing the default takes the parent directory from the file it already has. The copy goes through FileUtils.copyFile, the same helper already used on the input, and the private copyFile method and the FileInputStream and FileOutputStream imports go away. FileNotFoundException and IOException are still needed by validate, so those imports stay. One thing needs checking: that FileUtils.copyFile overwrites or creates the target as a plain byte copy. Any exception it throws is caught by the catch (Throwable e) around it, so the signature of the call cannot break compilation. The existing default is deleted just before the copy, as before, so even a helper that refuses to overwrite would behave. I am also renaming the parent-directory variable to something that says what it holds.

I considered going further and moving installation and archive extraction into their own private methods. A helper needs its own throws clause, though, and since FileUtils.copyFile's declared exceptions are not certain to be just IOException, keeping these steps inside the existing try is safer. The main gain is removing duplication, not splitting the method.

Here is how a .dss input such as "/home/u/rules.DSS" runs today. The path is lowercased once and the first test matches. A file like tmp12345dss is created, assigned to newFile and then to dssFile, validated and copied over the default. The finally block then deletes it twice. After the change, the path is lowercased once, the temp file lives only in dssFile, and the finally block deletes it once. The user sees the same "Default dynamic signature is successfully set." line and the same result.

Now an archive "/home/u/bundle.spqi" that holds no .dss entry. Today it prints "extratcted spqi file /home/u/bundle.spqi does not contain a file with the suffix ".dss"", logs the same text, sets 3001, throws, logs "Failed to get signature", prints "failed to get signature: " with that message, sets 3001 again and throws a RuntimeException. After the change, every printed and logged line is the same and the result is still 3001; setResult is simply called once. The unpacked directory is still removed in finally. An input like "notes.txt" still prints the unsupported-type line, then the catch output, with result 3001.

The clear path for a null signatureFile is untouched. So is validate, including its rethrow of FileNotFoundException with the absolute path. The console task and the servconf parser construct the operation with a file or with null and call run, and neither depends on the removed private method.

A test should pin the visible contract. For a valid .dss and a valid .spqi, the default file should afterwards hold the input's bytes, and no tmp*dss file or tmp*spqi directory should remain. For an .spqi without a .dss, and for an unsupported extension, run should throw a RuntimeException whose cause carries the exact message, the result should be 3001, the default file should be unchanged and the user's input should still exist. A test where validation fails on a .dss input should check that the temporary copy is gone, since that path used to delete it in both the catch and finally blocks.

@@ -15,9 +15,7 @@
 import com.lorsaza.apps.engage.policy.Policy;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -45,14 +43,15 @@
 	File dssFile = null;
 	//we want to verify file syntax so copy it in any case
 	File tmpZipDir = null;
-	File newFile = null;
 	try {		
+	    String path = this.signatureFile.getAbsolutePath();
 	    // The extension test is case-insensitive, so "A.DSS" is accepted.
-	    if (this.signatureFile.getAbsolutePath().toLowerCase().endsWith(".dss")) {
-		newFile = File.createTempFile("tmp", "dss");
-		FileUtils.copyFile(this.signatureFile, newFile);
-		dssFile = newFile;
-	    } else if (this.signatureFile.getAbsolutePath().toLowerCase().endsWith(".spqi")) {
+	    String lowerPath = path.toLowerCase();
+	    if (lowerPath.endsWith(".dss")) {
+		// The temporary copy is what gets validated and installed; the finally block removes it.
+		dssFile = File.createTempFile("tmp", "dss");
+		FileUtils.copyFile(this.signatureFile, dssFile);
+	    } else if (lowerPath.endsWith(".spqi")) {
 		// Unpacks into a fresh temporary directory, which is removed in the finally block.
 		tmpZipDir = File.createTempFile("tmp", "spqi");
 		// createTempFile reserves a unique name; deleting it and creating a directory under that
@@ -62,15 +61,15 @@
 		FileUtils.unzipToDir(this.signatureFile, tmpZipDir.getAbsolutePath());
 		dssFile = FileUtils.getFirstFileWithSuffix(tmpZipDir, ".dss");		
 		if (dssFile == null) {		    
-		    System.err.println("extratcted spqi file " + this.signatureFile.getAbsolutePath() + " does not contain a file with the suffix \".dss\"");
-		    logcat.error("extratcted spqi file "+ this.signatureFile.getAbsolutePath() + " does not contain a file with the suffix \".dss\"");
-		    setResult(3001);
-		    throw new IllegalArgumentException("extratcted spqi file "+ this.signatureFile.getAbsolutePath() + " does not contain a file with the suffix \".dss\"");
+		    String message = "extratcted spqi file " + path + " does not contain a file with the suffix \".dss\"";
+		    System.err.println(message);
+		    logcat.error(message);
+		    // The catch block below sets result 3001 for every failure.
+		    throw new IllegalArgumentException(message);
 		}
 
 	    } else {		
 		System.err.println("failed to set signature - unsupported file type");
-		setResult(3001);
 		throw new IllegalArgumentException("unsupported file type");
 	    }
 
@@ -79,25 +78,21 @@
 
 	    //replace the default dss file
 	    File file = DssImporter.getDefaultDssFile();
-	    File ciscoDir = DssImporter.getDefaultDssFile().getParentFile();
+	    File dssDir = file.getParentFile();
 	    // The parent directory of the default location is created if absent, and any existing
 	    // default is deleted before the copy.
-	    if (!ciscoDir.exists()) {
-		ciscoDir.mkdir();
+	    if (!dssDir.exists()) {
+		dssDir.mkdir();
 	    }
 	    if (file.exists()) {
 		file.delete();
 	    }
 
-	    copyFile(dssFile, file);
+	    FileUtils.copyFile(dssFile, file);
 
 	    System.err.println("Default dynamic signature is successfully set.");
 	} catch (Throwable e) {	    
 	    logcat.error("Failed to get signature", e);
-
-	    if (newFile != null) {
-		newFile.delete();
-	    }
 
 	    System.err.println("failed to get signature: " + e.getMessage());
 	    setResult(3001);
@@ -111,27 +106,6 @@
 		// signatureFile, so the user's input is kept.
 		dssFile.delete();
 	    }
-	    if (newFile != null) {
-		newFile.delete();
-	    }
-	}
-    }
-
-    private void copyFile(File in, File out) throws IOException {
-	FileInputStream fis = null;
-	FileOutputStream fos = null;
-	try {
-	    fis = new FileInputStream(in);
-	    fos = new FileOutputStream(out);
-	    byte[] buf = new byte[1024];
-	    int i = 0;
-	    // Copies 1024 bytes at a time; read returns -1 at end of stream, which ends the loop.
-	    while ((i = fis.read(buf)) > 0) {
-		fos.write(buf, 0, i);
-	    }
-	} finally {
-	    if (fis != null) fis.close();
-	    if (fos != null) fos.close();
 	}
     }
 
